ListViewWithLoadMore has no way to be told that the data has run out. Calling setLoadMoreEnabled(false) leaves the footer in place and still tappable, so a finished list keeps inviting requests for rows that do not exist. resetLoadMore does take the footer away, but the next setLoading or setAdapter brings it back. Screens should be able to mark the list as complete: no footer and no requests, by scroll or tap, even across new adapters and loading changes. It must be reversible without setting the adapter again, and resetLoadMore should clear it. Screens that never use this should see no difference.

The list knows two things about paging today: whether loadMoreEnabled is set, and whether the footer shows progress. Neither of them says that the last row has been delivered. A finished list and an idle one therefore look the same: a footer in its load-more state, waiting to be used.

The closest existing tool is setLoadMoreEnabled, which only stores a flag. The footer's click listener calls notifyLoadMore directly, and that method looks only at the footer and its loading state before calling the listener. So after setLoading(false) and setLoadMoreEnabled(false), a tap still gets as far as onLoadMore. I keep that behaviour, because a screen may well want tap-only loading, and I describe it in a comment so that nobody takes the flag for an end marker.

The other tool is resetLoadMore, which drops the footer and leaves footerView null. That does silence the list, since notifyLoadMore does nothing without a footer. It does not last, though. setAdapter sees a null footer and calls setLoading(false), which inflates a new one, and a direct setLoading call does the same. A screen that swaps its adapter after the last page gets the invitation back without asking for it.

What is missing is a state that outlives the footer view, so I add setEndReached with a matching isEndReached. Passing true clears the loading state and removes the footer through the existing resetFooterView. Passing false attaches a footer if there is none. Because notifyLoadMore already refuses to act without a footer, one absent view stops both scrolling and taps, and no second guard is needed in the request path.

I considered hiding the footer view, or keeping it attached with its click listener removed. Either way the list keeps a row for something that no longer has a purpose, and the result depends on how LoadMoreView lays itself out when hidden. Removing the row uses machinery the class already has. The price is that a returning footer is a fresh instance, as it already is after resetLoadMore, so a screen should not hold on to the object it got from getLoadMoreView.

The loading state needs a home of its own as well. At present setLoading has nowhere to put its value except a footer, which is why it creates one on demand. With the end reached it must not do that, yet the value should not vanish either. I store it in a field, return early while the end is reached, and apply it when a footer is attached again. If a refresh calls setLoading(true) and then setEndReached(false), the returning footer shows progress and does not trigger a second request.

Marking the end has to clear that stored value. The usual order is probably setLoading(true) when a request starts, then a response saying that this was the last page. A screen may reasonably skip setLoading(false) at that point, because the footer is going away anyway. If true stayed recorded, a later setEndReached(false) would bring back a footer stuck in progress, and notifyLoadMore would refuse every request from it.

setAdapter needs the most care. The footer is added before super.setAdapter so that ListView wraps the adapter in a HeaderViewListAdapter. If I simply skipped the footer at the end, a list without headers would hold a bare adapter, and on older platform versions a footer added afterwards does not show up. So the footer is always attached first, the adapter is set, and the footer is then removed if the end is reached. The wrapper stays behind and can take a footer later, which makes the state reversible without touching the adapter or the scroll position.

The new fields deliberately have no initializers. ListView can call setAdapter from its own constructor when entries are given in a layout, and at that moment the subclass initializers have not run. A flag such as "more available", initialized to true, would read false there. The footer would be taken out and then missed once construction finishes. With endReached false as the natural default, the value seen during construction is the value that holds afterwards, and such a list keeps its footer.

Take a list with an adapter and a footer, where the screen calls setLoading(true) and then learns there are no more rows. Under the present lines its best option is setLoading(false): isLoading() becomes false, and a tap reaches onLoadMore again. Under the new lines setEndReached(true) leaves getLoadMoreView() returning null and the stored loading value false. A later setLoading(true) changes only the stored value, and no footer appears.

Now take the same finished list and give it a new adapter. Today, after resetLoadMore, setAdapter finds no footer and finishes with a visible one in the load-more state. With endReached true, a footer is attached, the adapter is wrapped, and the footer is dropped before any layout pass, so getLoadMoreView() is null again. Calling setEndReached(false) afterwards attaches a footer whose isLoading() is false.

For screens that never mark the end, the results stay as they are. A new footer is still put into progress first and switched only when the requested value differs, and an existing footer is still left alone when it already matches. I split this into attachFooterView and applyLoadingToFooter because three callers now need the pieces. The inner reset in setLoading goes away: it sits in a branch entered only when getLoadMoreView() has just returned null. isFooterLoading has no further use once the comparison lives in one place.

resetLoadMore clears both the end marker and the loading value before dropping the footer. Its name promises a fresh start, and a leftover end marker would silently suppress the footer for the next set of rows. LiveRankActivity calls it on its list and gets what it gets today: the footer is removed, and it returns with the next setLoading or setAdapter, in the load-more state in the adapter case.

Tests should pin down that no footer exists after setEndReached(true), after a following setLoading in either direction, and after a following setAdapter. They should also check that setEndReached(false) restores exactly one footer on a list without headers, showing the last requested loading value, and that resetLoadMore followed by setAdapter brings a footer back. One case deserves a check on a device: calling setEndReached(true) synchronously inside onLoadMore while the list is being laid out, since ListView may defer the removal until its next layout. Most screens probably learn about the end from a later response, where this does not arise.

@@ -2,8 +2,9 @@
  * ListView that keeps a LoadMoreView footer and asks an OnLoadMoreListener for more rows when the
  * list reaches its end or the footer is tapped. It registers itself as its own scroll listener and
  * forwards events to any client listener. The footer's loading state, set through setLoading,
- * stops requests from repeating while one is pending, and tracked header views get no context
- * menu.
+ * stops requests from repeating while one is pending. Once setEndReached marks the data as
+ * complete, the footer is taken away and nothing more is requested. Tracked header views get no
+ * context menu.
  */
 package com.zensazo.android.common.loadmore;
 
@@ -27,6 +28,17 @@
     private LoadMoreView footerView;
     private boolean loadMoreEnabled = true;
     /**
+     * Set while the client says there are no further rows. Like loading below, it has no
+     * initializer: ListView may call setAdapter from its constructor, before initializers run, and
+     * the value seen there has to be the one that holds afterwards.
+     */
+    private boolean endReached;
+    /**
+     * The state last requested through setLoading, kept apart from the footer because there may be
+     * no footer to hold it.
+     */
+    private boolean loading;
+    /**
      * Weak keys let dropped header views be collected; only the key set is read, so every value is
      * the shared placeholder.
      */
@@ -61,11 +73,16 @@
     public void setAdapter(ListAdapter adapter) {
 
         // Adding the footer before super.setAdapter makes ListView wrap the adapter in a
-        // HeaderViewListAdapter; passing false leaves the footer in its load-more state.
+        // HeaderViewListAdapter. This is done even when the end is reached, because the wrapper is
+        // what lets a footer be added later without setting the adapter again; the footer itself is
+        // then taken out before it is ever laid out.
         if (getLoadMoreView() == null) {
-            setLoading(false);
+            attachFooterView();
         }
         super.setAdapter(adapter);
+        if (endReached) {
+            resetFooterView();
+        }
     }
 
     private void resetFooterView() {
@@ -75,7 +92,7 @@
             ListAdapter adapter = getAdapter();
             // A wrapped or absent adapter allows direct removal; otherwise the adapter is detached
             // and reattached around it. Afterwards footerView is null, so the next setLoading or
-            // setAdapter inflates a fresh footer.
+            // setAdapter inflates a fresh footer, which stays only if the end is not reached.
             if (adapter == null || adapter instanceof HeaderViewListAdapter) {
                 dropFooterView(footerView);
             } else {
@@ -102,7 +119,7 @@
         LoadMoreView footerView = getLoadMoreView();
         // Skipping while the footer shows progress keeps the repeated onScroll calls at the bottom
         // from requesting again; until setLoading(true) is called, each such call fires the
-        // listener.
+        // listener. There is no footer once the end is reached, which stops requests altogether.
         if (footerView != null && !footerView.isLoading()) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
@@ -112,37 +129,43 @@
 
     public void setLoading(boolean loading) {
 
+        this.loading = loading;
+        if (endReached) {
+            // There is no footer to switch; attachFooterView applies the value when one returns.
+            return;
+        }
+        if (getLoadMoreView() == null) {
+            attachFooterView();
+        } else {
+            applyLoadingToFooter();
+        }
+    }
+
+    private void attachFooterView() {
+
+        LoadMoreView footerView = LoadMoreView.inflate(LayoutInflater.from(getContext()));
+        this.footerView = footerView;
+        addFooterView(footerView);
+
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+
+                notifyLoadMore();
+            }
+        });
+        // A new footer starts loading, so it is switched only when the requested state differs; a
+        // requested state of false flips it to the load-more text.
+        footerView.setLoading(true);
+        applyLoadingToFooter();
+    }
+
+    private void applyLoadingToFooter() {
+
         LoadMoreView footerView = getLoadMoreView();
-        if (footerView == null) {
-            footerView = LoadMoreView.inflate(LayoutInflater.from(getContext()));
-            if (getLoadMoreView() != null) {
-                resetFooterView();
-            }
-            this.footerView = footerView;
-            addFooterView(footerView);
-
-            footerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-
-                    notifyLoadMore();
-                }
-            });
-            // A new footer starts loading, so the branches below switch it only when the requested
-            // state differs; setLoading(false) on a fresh footer flips it to the load-more text.
-            footerView.setLoading(true);
-        }
-
-        if (loading) {
-            if (!isFooterLoading()) {
-                getLoadMoreView().setLoading(loading);
-            }
-        } else {
-            if (isFooterLoading()) {
-                getLoadMoreView().setLoading(loading);
-            }
-        }
-
+        if (footerView != null && footerView.isLoading() != loading) {
+            footerView.setLoading(loading);
+        }
     }
 
     @Override
@@ -175,17 +198,43 @@
         headerViews.put(v, PLACEHOLDER);
     }
 
+    /**
+     * Returns the current footer, or null when there is none, as is the case while the end is
+     * reached. A footer that comes back later is a new instance.
+     */
     public LoadMoreView getLoadMoreView() {
 
         return footerView;
     }
 
-    private boolean isFooterLoading() {
-
-        LoadMoreView footerView = getLoadMoreView();
-        return footerView != null && footerView.isLoading();
-    }
-
+    /**
+     * Says whether the client has delivered the last row. Passing true removes the footer, clears
+     * the loading state and stops requests from scrolling and from taps; this holds across later
+     * setAdapter and setLoading calls. Passing false puts a footer back, in the state last
+     * requested through setLoading since then, so that paging can go on.
+     */
+    public final void setEndReached(boolean endReached) {
+
+        this.endReached = endReached;
+        if (endReached) {
+            // A request that found the end is no longer pending. Keeping its state would bring the
+            // footer back stuck in progress, where it ignores both scrolling and taps.
+            loading = false;
+            resetFooterView();
+        } else if (getLoadMoreView() == null) {
+            attachFooterView();
+        }
+    }
+
+    public final boolean isEndReached() {
+
+        return endReached;
+    }
+
+    /**
+     * Turns requests from scrolling on or off. The footer stays and can still be tapped; use
+     * setEndReached when there is nothing left to ask for.
+     */
     public final void setLoadMoreEnabled(boolean enabled) {
 
         this.loadMoreEnabled = enabled;
@@ -215,7 +264,13 @@
         return super.showContextMenuForChild(originalView);
     }
 
+    /**
+     * Starts paging over: removes the footer and forgets the loading and end-reached states. The
+     * footer returns with the next setLoading or setAdapter.
+     */
     public final void resetLoadMore() {
+        endReached = false;
+        loading = false;
         resetFooterView();
     }
 }
